The onboarding question about where the user heard of the app always lists its answers in the order in which the sources are declared. Answers near the top of a fixed list tend to get tapped more often, so the results lean towards whatever is declared first. A caller should be able to ask for the answers in random order, with "Other" always last. The order must hold still while the user is on the screen, including across a configuration change. Callers that don't ask for this must see today's order and need no changes. A preview of the random order would help too.

The list content builds its own data today. It remembers Source.entries and walks that list, so chips appear in declaration order for every user and on every visit. Neither the screen nor the content composable has a parameter that touches the order. Someone who wants a different one has to reorder the Source declaration itself, and that only swaps one fixed order for another.

That matters because this screen is a survey question. The tapped item is registered and then handed to the selection callback, and the answer is only useful if it reflects where people really came from. A fixed order gives the first entries an advantage that has nothing to do with that. Drawing an order per visit spreads the advantage over the named sources. It doesn't remove the bias for any one user, but it stops the bias from always favouring the same entry.

I want this to be a choice, not a new default. A team comparing this month's answers with last month's may not want the conditions to change underneath them, and the present order may be deliberate. So the screen gets a shuffleSources flag, and whoever hosts onboarding decides whether to set it. Which hosts should turn it on is a product question that I leave open.

The shape of the signature needs some care. The callback is the last parameter today, which suits both a trailing lambda and a plain second positional argument. Putting a defaulted Boolean between source and onSourceSelected would break a call that passes the callback by position, and putting it after the callback would break trailing lambdas. I therefore keep the existing two-parameter function as it stands and add an overload in which shuffleSources has no default. Since the flag is mandatory there, a call without it can only resolve to the old function, which forwards with false.

The content composable gets the same treatment. Its present form keeps its parameters and forwards Source.entries, while a second form takes the list to show. I prefer handing it a finished list over handing it the flag. Layout then stays separate from ordering, and the composable that draws the column has no need to know about seeds. The local remembered list inside the column goes away, and its comment goes with it, because the order now belongs to whoever supplies the list.

The order must not move once the user is reading. Calling shuffled directly in the composable body would produce a new order on each recomposition of the screen, and chips could jump under a finger. A plain remember would fix that but would lose the order when the activity is recreated, for instance on rotation. What I keep is a random Long in rememberSaveable, and I derive the list from it. A Long goes into saved state without a custom saver, whereas saving a list of Source values would need more thought about how they are stored.

The derived list sits in a remember keyed on the flag and the seed, so ordinary recompositions reuse the same list. If a host flips the flag while the screen is up, the list is computed again from the same seed, and flipping it back and forth yields the same shuffled order each time. The seed is drawn even when shuffling is off. That costs one random number and avoids calling rememberSaveable conditionally, which keeps the body easier to follow.

"Other" shouldn't take part in the shuffle. It is a catch-all, and people expect it after the specific answers; in the middle of the list it would invite taps from users who haven't read the rest. The helper splits the entries on the key "Other", shuffles the remainder and appends the catch-all. If no entry carries that key, the second part is empty and the whole list is shuffled, so nothing fails and no chip is lost. Matching on the key follows the screen's own habit, since a tap already registers item.key.

As an example, suppose the entries were declared with the keys A, B, Other, C. Under the present lines every user sees A, B, Other, C. With the flag off the result is the same, because Source.entries is passed straight through. With the flag on, the named part is A, B, C, and the seed picks one of its six arrangements, perhaps C, A, B, giving C, A, B, Other. Recreating the activity restores the seed and gives C, A, B, Other again, while a fresh visit with a new seed may give B, C, A, Other.

Selection doesn't depend on position. A chip is drawn as selected when selectedSource.value equals its item, so a source passed in by the host is still highlighted wherever the shuffle puts it. It may land further down the scrolling column than it does today. I accept that, since moving a preselected answer to the top would bring back the very advantage this is meant to spread out.

The registration of a tap stays as it is, so it doesn't say whether the list was shuffled or where the chip stood. If someone runs both orders side by side, that distinction would probably have to come from the host, which knows what it asked for.

Tests can aim at the helper, because it is a pure function of the seed. They should pin down that the result contains exactly the elements of Source.entries, that the entry with key "Other" comes last for a range of seeds, and that one seed gives the same list twice. A Compose test could add that the old two-parameter call still shows declaration order and that a shuffled order survives state restoration. I also want a second preview with the flag on, so the shuffled layout can be checked next to the usual one.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,11 +38,31 @@
 import com.telnozo.view.onboarding.defaultScreenAlignment
 import com.telnozo.view.onboarding.rememberBlockingDelayedSelection
 import com.telnozo.view.theme.AppTheme
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 
 @Composable
 fun OnboardingSourceScreen(
     source: Source? = null,
+    onSourceSelected: (Source?) -> Unit
+) {
+    // Without an explicit choice the chips keep the declaration order of Source.entries.
+    OnboardingSourceScreen(
+        source = source,
+        shuffleSources = false,
+        onSourceSelected = onSourceSelected
+    )
+}
+
+/**
+ * Variant that lets the caller choose the order of the chips. With [shuffleSources] set, the
+ * sources are shown in a random order with "Other" last, so that no source gains from always
+ * standing at the top of the list.
+ */
+@Composable
+fun OnboardingSourceScreen(
+    source: Source?,
+    shuffleSources: Boolean,
     onSourceSelected: (Source?) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -49,8 +70,16 @@
     // against the holder's value to decide whether it is drawn as selected.
     val selectedSource = rememberBlockingDelayedSelection(source)
 
+    // Only the seed is saved. The same seed always gives the same order, so the chips stay in
+    // place across recompositions and configuration changes.
+    val shuffleSeed = rememberSaveable { Random.nextLong() }
+    val sources = remember(shuffleSources, shuffleSeed) {
+        if (shuffleSources) shuffledSources(shuffleSeed) else Source.entries
+    }
+
     OnboardingSourceScreenContent(
         defaultOnboardingScreenModifier,
+        sources,
     ) { item ->
         PrimaryChip(
             text = stringResource(item.stringId),
@@ -135,6 +164,22 @@
     modifier: Modifier = Modifier,
     itemContent: @Composable (item: Source) -> Unit
 ) {
+    OnboardingSourceScreenContent(
+        modifier = modifier,
+        sources = Source.entries,
+        itemContent = itemContent
+    )
+}
+
+/**
+ * Variant that shows exactly the given [sources], in the order in which they are passed.
+ */
+@Composable
+fun OnboardingSourceScreenContent(
+    modifier: Modifier,
+    sources: List<Source>,
+    itemContent: @Composable (item: Source) -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -144,10 +189,6 @@
             title = stringResource(R.string.onboarding_source_title),
             subtitle = "",
         )
-
-        // Chips follow the declaration order of Source.entries, and remember keeps that one list
-        // across recompositions.
-        val sources = remember { Source.entries }
 
         // Only this inner column scrolls, so the header stays above the list.
         Column(
@@ -162,6 +203,25 @@
     }
 }
 
+internal fun shuffledSources(seed: Long): List<Source> {
+    // "Other" is the catch-all answer, so it stays below the named sources in every order.
+    val (catchAll, named) = Source.entries.partition { it.key == "Other" }
+    return named.shuffled(Random(seed)) + catchAll
+}
+
+@Preview
+@Composable
+fun OnboardingSourceScreenShuffledPreview() {
+    // The seed is random, so the order of the named sources can differ between renders.
+    AppTheme {
+        OnboardingSourceScreen(
+            source = null,
+            shuffleSources = true,
+            onSourceSelected = { _ -> }
+        )
+    }
+}
+
 @Preview
 @Composable
 fun OnboardingSourceScreenPreview() {
